A work log entry that passes through a Parcel loses its display name, display content, type and title: the strings come back null and the type comes back 0. The rebuilt entry should carry the same values as the one sent, because screens use them to show it.

writeToParcel stops after itemViewType, and the Parcel constructor stops at the same point. The two agree with each other, so nothing crashes, but displayName, displayContent, type and title never reach the parcel. The comments beside those fields admit the loss without giving a reason for it. It matters because screens set text from getDisplayName and getDisplayContent, read getTitle, and pass getType on in a bundle. One also checks whether the display name is empty, so a lost name probably sends it down the wrong path.

Take an entry with displayName "Approval", displayContent "Agreed", type 2 and title "Step one". Today its copy has null, null, 0 and null. Once all four are carried, the copy has "Approval", "Agreed", 2 and "Step one". An entry that never had them set still comes back with null strings and type 0, since writeString and readString handle null and the int is written as it is.

I put the four values after itemViewType, in the same order on both sides. Placing them to follow the field declarations would work too, but it would shift every existing read for no gain. Having callers set the values again after unparcelling would spread the burden and be easy to forget. The detail entities that hold a list of these entries read it through CREATOR, so each element consumes exactly what it wrote and whatever follows the list stays aligned, provided the list is written as a typed list, which is still to be checked. Parcels are not meant for storage, so a longer layout should not strand saved data.

The comments that describe the loss become false and have to go, and the documented write order needs the new tail. A test should round-trip a list of two entries with distinct values in all four fields. The second entry exposes any mismatch between writing and reading. Another case should leave the strings null.

@@ -2,7 +2,7 @@
  * Describes one entry in an operation log: who acted, their opinion and status, when it happened,
  * the step name, a list of related people with photos, and display text, a type and a title for
  * showing the entry. It implements Parcelable, and the nested PersonListEntity does too, so the
- * people list can be written as a typed list. Only some of the fields go into a parcel, in a fixed
+ * people list can be written as a typed list. Every field goes into a parcel, in a fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
 package com.quatatro.zgj.basicres.entity;
@@ -13,10 +13,6 @@
 import java.util.List;
 
 public class CommonWorkLogEntity implements Parcelable {
-    /**
-     * displayName and displayContent are not written to the parcel, so they come back null after a
-     * round trip.
-     */
     private String displayName;
     private String displayContent;
     private String operatorId;
@@ -30,9 +26,6 @@
     private List<PersonListEntity> person_list;
     private String operatorName;
     private String stepName;
-    /**
-     * type and title are also not parcelled, so a rebuilt copy has type 0 and title null.
-     */
     private int type;
     private String itemViewType;
     private String title;
@@ -146,7 +139,8 @@
 
     /**
      * Writes in this order: operatorId, operationIdea, operator_status, operationDate,
-     * person_list, operatorName, stepName, itemViewType. The constructor must read the same order.
+     * person_list, operatorName, stepName, itemViewType, displayName, displayContent, type, title.
+     * The constructor must read the same order.
      * Because the typed list sits in the middle, any change to how it is written shifts every
      * field after it.
      */
@@ -160,6 +154,10 @@
         dest.writeString(this.operatorName);
         dest.writeString(this.stepName);
         dest.writeString(this.itemViewType);
+        dest.writeString(this.displayName);
+        dest.writeString(this.displayContent);
+        dest.writeInt(this.type);
+        dest.writeString(this.title);
     }
 
     /**
@@ -175,6 +173,10 @@
         this.operatorName = in.readString();
         this.stepName = in.readString();
         this.itemViewType = in.readString();
+        this.displayName = in.readString();
+        this.displayContent = in.readString();
+        this.type = in.readInt();
+        this.title = in.readString();
     }
 
     /**
